The refresh and edit icons are meant to appear only on the last message of a chat, but they stay behind when the conversation grows. A reply that was last keeps its icons after a newer message is appended, and a reply that becomes last because rows below it went away does not gain them. The user can then refresh or edit from the wrong place. After every list update, the icons and the bottom bar should match the message that is last now, without redrawing unchanged messages in full or disturbing the playback icons.

The assistant branch of the bind works out `isLastPosition` from `position == getItemCount() - 1`, and both `isShowRefreshBtn` and `isShowEditBtn` depend on it. The result is right at the moment of binding. It depends on the length of the list, though, and not only on the item, while the adapter relies on a diff of the submitted lists to decide which rows are bound again. An item whose own contents are unchanged gets no new bind when its neighbours change, so a last-row decision taken earlier simply stays on screen.

Take five items where position 4 is an assistant reply with `getShowRefresh()` true, `getShowReport()` and `getShowEdit()` false, and `showTTs` false. At bind time `isLastPosition` is 1, `isShowRefreshBtn` is 1, and the bar and the refresh icon are visible. Now a user message is appended and the count becomes 6. For position 4 the comparison would be 4 == 5, giving 0, but nothing evaluates it again if the reply itself is unchanged, so the icon remains. With the new code the row is visited after the update, both values become 0, and the refresh icon and the bar are gone.

The reverse case matters too. If a list of six shrinks to five because the final row is removed, the reply at position 4 becomes last without changing. Under the present lines it keeps the hidden icon it was bound with; afterwards it is visited and `isShowRefreshBtn` becomes 1. So handling only the row that used to be last would be half a fix, and I want one mechanism that covers gaining and losing the status.

`ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place, and that is the natural point to react. The simplest reaction is `notifyDataSetChanged()`, but it rebinds every visible row completely, which for a chat means resetting text content and selection for a change that concerns two icons. Finding the two affected rows by searching the new list is another option, but that depends on how `ChatInfoBean` defines equality, which I would have to check. Instead I notify the whole range with a private payload. Only rows currently laid out do any work, and for those it comes down to three visibility calls or nothing at all.

The payload needs the three-argument `onBindViewHolder`. If any payload in the list is not mine, or the list is empty, it falls through to the ordinary full bind, so rows whose contents really changed are treated as they are today. If every payload is mine, only assistant holders are touched. Other row types ignore it, since nothing in them depends on being last and there is no reason to run their full bind.

The calculation moves into a helper shared by both paths, so the rule exists once. I deliberately leave `ivPlayTts` and `ivPlayTtsPlaying` out of it. They compare `position` with `playingPosition`, a public field that `ChatActivity` also sets to -1 directly, and re-evaluating them on each list change could alter the playback icons at moments when they do not change now. The bar does still read `showTTs`, because that is one of its existing conditions.

There are two cases where I skip the refresh. If either list is empty, no surviving row can have gained or lost the status. If the very same object closes both lists, the last message has not changed, which also covers older messages being inserted at the front. When the final item is a new object for the same message, as may happen while a reply grows, the light refresh runs once more than strictly needed, but it only writes the same visibilities again.

A test should submit a list ending in a reply with `showRefresh` true, append a message, and check that the reply's refresh icon and bar are gone while its text view was not bound again. It should then drop the appended message and expect both back. A third case should repeat this with `showTTs` on: the bar stays visible throughout, only the refresh icon comes and goes, and the playback icons do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat conversation in a RecyclerView, choosing one of five row layouts per message from
  * its role string. ListAdapter diffs each submitted list with the DiffUtils callback, so rows are
- * created and bound only for changed items. onCreateViewHolder attaches every click and long-press
+ * created and fully bound only for changed items; when the last item changes, the remaining rows
+ * just re-check their refresh and edit icons. onCreateViewHolder attaches every click and long-press
  * handler once per holder; the handlers look up the row's current position when they fire and pass
  * the item on to listeners the host sets. onBindViewHolder fills each row, and the assistant row
  * also reads the shared showTTs flag and playingPosition. Callers move those states through
@@ -35,6 +36,8 @@
 import com.chat.assistant.utils.DiffUtils;
 import com.chat.assistant.utils.OnRepeatClickListener;
 
+import java.util.List;
+
 import eightbitlab.com.blurview.BlurView;
 
 /**
@@ -90,6 +93,11 @@
      */
     public int playingPosition = -1;
 
+    /**
+     * Change payload asking a row to re-check only what depends on being the last row.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
     public void setOnItemClickListener(DataBindingAdapter.OnItemClickListener<ChatInfoBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -115,7 +123,7 @@
      */
     public ChatItemAdapter(Context context) {
         // The item callback decides which list entries are the same item and whether their
-        // contents changed, and so which rows get rebound on submitList.
+        // contents changed, and so which rows get fully rebound on submitList.
         super(DiffUtils.INSTANCE.getChatInfoItemCallback());
         this.context = context;
     }
@@ -300,19 +308,8 @@
                 // Makes the message text selectable on every bind, before the data is set.
                 binding.messageText.setTextIsSelectable(true);
                 binding.setChatInfo(data);
-                // Refresh and edit are offered only on the final row. With 5 items, only position
-                // 4 gets isLastPosition 1; there, showRefresh true gives isShowRefreshBtn 1, while
-                // at position 2 the same flag gives 0.
-                int isLastPosition = position == getItemCount() - 1 ? 1 : 0;
-                int isShowRefreshBtn = data.getShowRefresh() && isLastPosition == 1 ? 1 : 0;
-                int isShowEditBtn = data.getShowEdit() && isLastPosition == 1 ? 1 : 0;
-                // The bar is hidden only when all four triggers are off. Example: showTTs false,
-                // showReport false, last row with showRefresh true: the bar and the refresh icon
-                // show, the edit icon is gone.
-                binding.bottomView.setVisibility((showTTs || data.getShowReport() || isShowRefreshBtn == 1 || isShowEditBtn == 1) ? View.VISIBLE : View.GONE);
+                bindLastRowViews(binding, data, position);
                 boolean isPlaying = position == playingPosition;
-                binding.ivChatInfoRefresh.setVisibility(isShowRefreshBtn == 1 ? View.VISIBLE : View.GONE);
-                binding.ivChatInfoEdit.setVisibility(isShowEditBtn == 1 ? View.VISIBLE : View.GONE);
                 // With showTTs on, exactly one of the two TTS icons is visible; with it off,
                 // neither is.
                 binding.ivPlayTts.setVisibility((!isPlaying && showTTs) ? View.VISIBLE : View.GONE);
@@ -365,6 +362,44 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lastRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lastRowOnly &= payload == PAYLOAD_LAST_ROW;
+        }
+        if (!lastRowOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ItemChatAssistantBindingViewHolder) {
+            bindLastRowViews(((ItemChatAssistantBindingViewHolder) holder).binding, getItem(position), position);
+        }
+    }
+
+    /**
+     * A row can gain or lost its place as the last one without its item changing, which the diff
+     * does not report, so the rows are asked to re-check it here.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ChatInfoBean> previousList, @NonNull List<ChatInfoBean> currentList) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return;
+        // The same item still closes the list, so no row is affected.
+        if (previousList.get(previousList.size() - 1) == currentList.get(currentList.size() - 1)) return;
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_LAST_ROW);
+    }
+
+    /**
+     * Refresh and edit are offered only on the final row; the bottom bar is hidden only when they,
+     * showTTs and showReport are all off.
+     */
+    private void bindLastRowViews(ItemChatAssistantBinding binding, ChatInfoBean data, int position) {
+        boolean isLastPosition = position == getItemCount() - 1;
+        boolean isShowRefreshBtn = data.getShowRefresh() && isLastPosition;
+        boolean isShowEditBtn = data.getShowEdit() && isLastPosition;
+        binding.bottomView.setVisibility((showTTs || data.getShowReport() || isShowRefreshBtn || isShowEditBtn) ? View.VISIBLE : View.GONE);
+        binding.ivChatInfoRefresh.setVisibility(isShowRefreshBtn ? View.VISIBLE : View.GONE);
+        binding.ivChatInfoEdit.setVisibility(isShowEditBtn ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 为BlurView应用模糊背景。
      *
